The guest site story page tests only ever open the page once. Nothing checks that a guest who leaves the page and comes back, so that the fragment builds its view anew, sees the same rows below the header again. Please cover that. The fragment test also never checks the tidbit's answer, and when rows do not arrive in time it runs on and dies on a list index instead of saying what was missing. Timeouts should fail with a message that says how far the page got. Every existing check must stay.

The fragment test adds GuestSitePageFragment to the host's child fragment manager once, finds its RecyclerView and checks what that one view shows. In real use a fragment's view is often shorter lived than the fragment itself. When a guest moves to another page and returns, the fragment can be kept while its view is destroyed and created again. A page that fills its list only on the first view creation would pass today and still show an empty list on return.

That is the case I want to add. The simplest faithful way to produce it is to detach the fragment and attach it again through the same fragment manager. Detaching destroys the view and keeps the instance, and attaching runs view creation again on that instance. Removing the fragment and adding a new one would only repeat the first opening, so it would prove nothing new.

Recreating the whole activity is the other candidate. However, the test sets the theme on the activity after setup, and a recreated activity would start without it. The test would then need more scaffolding that has nothing to do with the page. Detach and attach stay inside the host that the test already has.

The new case needs the same opening steps as the present fragment test: the activity with its theme, the PageHost and the page with its arguments. Copying those lines would give two versions to keep in step. I therefore turn them into openStoryPage, which returns the fragment, and both fragment tests call it. The event id and the page id are also written out in both existing tests, so they become constants in the companion object.

The waiting needs care as well. Both tests poll until a deadline of 20 seconds, but when the deadline passes, the loop simply ends and the test continues. Take a list whose adapter still holds 0 items at that point. The present fragment test reads copyOfModels, gets an empty list and throws an index error at rows[0], which says nothing about a wait that ran out. With 1 item, it gets past the paragraph and throws at rows[1] instead.

I replace both loops with waitUntil, which runs the main looper, checks the condition and sleeps 20 milliseconds between checks, with the same limit of 20 seconds. Once the limit is reached with the condition still false, it fails through assertTrue. For the list with 0 items and no children, the message is "the list holds 0 rows and draws 0, and time ran out". That points at loading or binding straight away.

The message has to be built when the wait fails, not when it begins, because its whole value lies in the latest state. For that reason waitUntil takes the description as a lambda. In the view model test this matters even more: today a page stuck in LOADING fails at the comparison of the states, which at least prints them. A fixed text would lose that information, whereas the lambda reports the collected states as they are at the deadline. The comparison with LOADING followed by LOADED still runs after a successful wait.

For the list, waiting for the adapter's item count alone is a little weak. The checks that follow read visible texts and positions, which depend on the children having been laid out, and at present a single extra idle call covers that gap. When the guest comes back, the items may be there almost at once because the view model has probably kept them, so the gap between items and layout becomes more noticeable. I wait for at least 2 adapter items and at least 2 children. I also keep one last idle after the condition holds, so that work posted by then can run.

Using "at least 2" does not let a surplus row through. Suppose the tidbit without visible text wrongly became a third row. The wait would end, and the row check would then fail, because it compares the complete list. The present code catches that case too, but only by reporting that it expected 2 and got 3. Comparing the contents names the rows that were really there.

That comparison goes into assertStoryRows, which all three tests use. It maps a paragraph model to its text and a question model to the pair of its question and answer, and leaves any other model as it is. The result must equal the story paragraph followed by "First date" with "<p>Coffee that turned into dinner</p>". This covers the order, the model types, the contents and the count in one assertion. It also closes a gap, since the fragment test now checks only the question: an answer lost on the way through the fragment would go unnoticed.

I do not add the answer to the visible texts that must be drawn. The row may show it only after the guest expands the question, and nothing here settles that. Checking the model's answer is certain to be meaningful, while a demand on the drawn text could turn a design decision into a failure. The two texts that are required on screen today remain required.

In the return test, the old view must really be gone before the page is attached again. Depending on how the fragment library finishes exit effects, the view may be destroyed slightly after commitNow returns, so I wait until page.view is null. At the end I check with assertNotSame that the second RecyclerView is not the first one. Without that check, the test could read the old list again and pass for the wrong reason.

The return test runs assertStoryPage twice, once on the first opening and once after the return. If the page never shows its rows at all, the wait before the first call fails, so a failure in the second call really is about returning. The comparison with the bottom of the header is part of that same check, so the position is verified for the new view too. One thing still has to be confirmed by running it: that the fragment observes its data anew for each view. If it does not, this test is meant to expose that.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import com.airbnb.epoxy.EpoxyModel
 import com.lorvenia.common.apollo.ApolloSingleton
 import com.lorvenia.common.domain.design.EventDesignProvider
 import com.lorvenia.common.domain.event.EventPageType
@@ -26,6 +27,7 @@
 import com.lorvenia.joy.ui.navhost.EventDesignViewModel
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +59,8 @@
         model.state.observeForever { states += it }
         model.items.observeForever {}
 
-        model.load(Application.instance, GuestSitePageFragmentArgs("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11", "page-story", EventPageType.Story, null))
-        val deadline = System.currentTimeMillis() + 20_000
-        while (states.lastOrNull() != EventDesignState.LOADED && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        model.load(Application.instance, GuestSitePageFragmentArgs(EVENT_ID, PAGE_ID, EventPageType.Story, null))
+        waitUntil({ "the page went through $states" }) { states.lastOrNull() == EventDesignState.LOADED }
 
         assertEquals(listOf(EventDesignState.LOADING, EventDesignState.LOADED), states.distinct())
         val items = model.items.value!!
@@ -70,10 +68,7 @@
         val controller = GuestSitePageController(Application.instance)
         controller.items = items
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = controller.adapter.copyOfModels
-        assertEquals("<p>We met at the library on a rainy Tuesday.</p>", (rows[0] as RowGuestsiteParagraphBindingModel_).text)
-        assertEquals("First date" to "<p>Coffee that turned into dinner</p>", (rows[1] as RowGuestsiteQandaBindingModel_).let { it.question to it.answer })
-        assertEquals(2, rows.size)
+        assertStoryRows(controller.adapter.copyOfModels)
     }
 
     /** The page's host, as the guest nav host is: it hands the page the event's design and holds it on screen. */
@@ -90,28 +85,82 @@
     @Test
     fun thePageFragmentShowsTheStoryPagesRows() = StandIns.start().use { standIns ->
         ApolloSingleton.update(signedInGraphs(standIns))
+        assertStoryPage(shownList(openStoryPage()))
+    }
+
+    /**
+     * The guest leaves the story page and comes back to it: the same fragment makes a new view,
+     * and that view's list shows the page's rows again, below the page's header.
+     */
+    @Test
+    fun theStoryPageShowsItsRowsAgainWhenTheGuestComesBack() = StandIns.start().use { standIns ->
+        ApolloSingleton.update(signedInGraphs(standIns))
+        val page = openStoryPage()
+        val firstList = shownList(page)
+        assertStoryPage(firstList)
+
+        val pages = page.parentFragment!!.childFragmentManager
+        pages.beginTransaction().detach(page).commitNow()
+        waitUntil({ "the page kept its view after the guest left it" }) { page.view == null }
+        pages.beginTransaction().attach(page).commitNow()
+
+        val secondList = shownList(page)
+        assertNotSame(firstList, secondList)
+        assertStoryPage(secondList)
+    }
+
+    /** Opens the story page in its host, on an activity with the app's theme. */
+    private fun openStoryPage(): GuestSitePageFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.Theme_Joy)
         val host = PageHost()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val page = GuestSitePageFragment().apply {
-            arguments = bundleOf("eventId" to "5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11", "pageId" to "page-story", "pageType" to EventPageType.Story, "transition" to null)
+            arguments = bundleOf("eventId" to EVENT_ID, "pageId" to PAGE_ID, "pageType" to EventPageType.Story, "transition" to null)
         }
         host.childFragmentManager.beginTransaction().add(PAGE_CONTAINER, page).commitNow()
 
+        return page
+    }
+
+    /** The list of the page's present view, once its rows are laid out. */
+    private fun shownList(page: GuestSitePageFragment): RecyclerView {
         val list = page.requireView().findViewById<RecyclerView>(R.id.joy_recycler_view)!!
+        waitUntil({ "the list holds ${list.adapter?.itemCount ?: 0} rows and draws ${list.childCount}" }) {
+            (list.adapter?.itemCount ?: 0) >= 2 && list.childCount >= 2
+        }
+        return list
+    }
+
+    /** Runs the main looper until [done] holds; when time runs out first, fails with what [progress] tells then. */
+    private fun waitUntil(progress: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val main = shadowOf(Looper.getMainLooper())
+        main.idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) assertTrue("${progress()}, and time ran out", false)
             Thread.sleep(20)
+            main.idle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        main.idle()
+    }
 
-        val rows = (list.adapter as EpoxyControllerAdapter).copyOfModels
-        assertEquals("<p>We met at the library on a rainy Tuesday.</p>", (rows[0] as RowGuestsiteParagraphBindingModel_).text)
-        assertEquals("First date", (rows[1] as RowGuestsiteQandaBindingModel_).question)
-        assertEquals(2, rows.size)
-        assertTrue(JoyStart.visibleTexts(list).containsAll(listOf("We met at the library on a rainy Tuesday.", "First date")))
+    /** The rows are the story's text, then its one answered tidbit, and nothing else. */
+    private fun assertStoryRows(rows: List<EpoxyModel<*>>) {
+        val contents = rows.map { row ->
+            when (row) {
+                is RowGuestsiteParagraphBindingModel_ -> row.text
+                is RowGuestsiteQandaBindingModel_ -> row.question to row.answer
+                else -> row
+            }
+        }
+        assertEquals(listOf("<p>$STORY_TEXT</p>", "First date" to "<p>Coffee that turned into dinner</p>"), contents)
+    }
+
+    /** The list holds the story page's rows and draws them below the page's header. */
+    private fun assertStoryPage(list: RecyclerView) {
+        assertStoryRows((list.adapter as EpoxyControllerAdapter).copyOfModels)
+        assertTrue(JoyStart.visibleTexts(list).containsAll(listOf(STORY_TEXT, "First date")))
         // The rows stand below the page's photo header, not under it.
         val header = (list.parent as ViewGroup).getChildAt(0)
         val headerBottom = IntArray(2).also { header.getLocationInWindow(it) }[1] + header.height
@@ -120,6 +169,9 @@
     }
 
     private companion object {
+        const val EVENT_ID = "5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11"
+        const val PAGE_ID = "page-story"
+        const val STORY_TEXT = "We met at the library on a rainy Tuesday."
         val PAGE_CONTAINER = android.view.View.generateViewId()
     }
 }
